While parsing an `Image`, `fromJson` records which JSON keys appeared in two unrelated ways. Constructor keys each clear their own hand-written hex constant in `mask`, while `on_tap`, `focusable` and `styles` each have a separate boolean. Every branch must remember its own bookkeeping, and a wrong constant or a forgotten flag would silently drop a value that was read. Please have key presence tracked once, in one uniform way, so that the branches only read values. Parsing results must not change, including the difference between an explicit null and an absent key.

`fromJson` has to know which keys appeared, for two reasons. The default-argument constructor needs a mask telling it which of `imageUrl`, `contentMode` and `sizes` to fill with defaults. The properties assigned afterwards need to distinguish an explicit null from a missing key. Both are the same question, yet the code answers the first with `mask` and the second with `actionSet`, `focusableSet` and `stylesSet`.

The cost shows in the branches. Six of them are blocks only because they carry a second statement next to the read. Three of those statements use literals, `0xfffffffe`, `0xfffffffd` and `0xfffffffb`, that differ in one digit. If one were wrong, the value would be read and then replaced by the constructor default, with no error. A forgotten `stylesSet = true` would have a similar effect on `styles`.

The index returned by `selectName` already identifies the key, so I can record presence in one place before the `when`. A single `seen` integer starts at 0 and gets bit `1 shl index` for every index other than -1. The guard matters because an unknown key yields -1, and shifting by -1 would set bit 31 instead of doing nothing. The -1 branch still skips the name and the value as it does now.

The constructor mask is then `seen.inv()`. This works because `image_url`, `content_mode` and `sizes` have indices 0, 1 and 2, and the present literals clear exactly bits 0, 1 and 2 for the same keys. The inverse also has bits 3 to 7 cleared when later keys appear, which never happens to `mask` today. That is harmless, because Kotlin's synthetic constructor tests only the bits of its declared parameters, and there are three of them. I considered masking the result down to three bits, but that would add another constant to keep in step for no gain.

Take a document with only `image_url` and `sizes`. Today `mask` goes from -1 to `0xFFFFFFFE` and then to `0xFFFFFFFA`, so `contentMode` takes its default. With `seen`, the two keys give 1 and 4, which combine to 5, and the inverse of 5 is again `0xFFFFFFFA`. Now take a document with only `focusable` set to null. Today `mask` stays -1 and `focusableSet` becomes true, so the property is overwritten with null. With `seen` the value is 16, its inverse is `0xFFFFFFEF` with the low three bits still set, and the test of bit 4 succeeds, so the property is again overwritten with null.

One alternative is to clear bits in `mask` for all eight keys and drop the booleans. It needs just as little state, but the later checks would have to read a zero bit as "present", which is easy to get backwards. Named booleans for every key would read well but would leave the per-branch bookkeeping in place. The price of my choice is that the assignments after construction use the indices 3, 4 and 7 instead of flag names. The `when` branches already use those same indices, and a short comment ties the two together.

`type` and `state` can stay with their elvis fallback. Their branches throw on a null value, so a null local after the loop can only mean that the key was absent. What does need care is the order of `options`. The branches depend on it already, and now the first three entries must also match the order of the constructor parameters, so the comment above `options` should say so.

Tests should pin down each constructor key missing on its own, and `on_tap`, `focusable` and `styles` each both absent and explicitly null. A document with all eight keys is worth including, because its `seen` value of 255 gives the mask `0xFFFFFF00` where today's is `0xFFFFFFF8`, and all three constructor values must still come through. An unknown key among known ones checks the -1 guard. A repeated key should keep its last value, since setting the same bit twice changes nothing.

@@ -23,6 +23,8 @@
 
     /**
      * Branch indices in fromJson depend on this order; "on_tap" feeds the action property.
+     * The first three keys must also follow the order of the constructor parameters, because
+     * fromJson derives the default-argument mask from these indices.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "image_url",
@@ -64,57 +66,35 @@
         var contentMode: String? = null
         var sizes: List<ImageSize>? = null
         var action: Action? = null
-        // These flags tell an explicit JSON null apart from an absent key, so a null "on_tap",
-        // "focusable" or "styles" clears the property while a missing key leaves its existing
-        // value.
-        var actionSet = false
         var focusable: Boolean? = null
-        var focusableSet = false
         var type: String? = null
         var state: ComponentState? = null
         var styles: Map<String, Style>? = null
-        var stylesSet = false
-        // Each cleared bit marks a constructor parameter read from JSON; set bits fall back to defaults
-        var mask = -1
+        // Bit n is set once the key at index n of options appears, even with a JSON null, so a null
+        // "on_tap", "focusable" or "styles" clears the property while a missing key leaves its
+        // existing value.
+        var seen = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) seen = seen or (1 shl index)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    imageUrl = nullableStringAdapter.fromJson(reader)
-                    // Example: with only "image_url" and "sizes" present, mask ends as -1 with
-                    // bits 0 and 2 cleared, 0xFFFFFFFA, so contentMode takes its default.
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    contentMode = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    sizes = nullableListOfImageSizeAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    action = nullableActionAdapter.fromJson(reader)
-                    actionSet = true
-                }
-                4 -> {
-                    focusable = nullableBooleanAdapter.fromJson(reader)
-                    focusableSet = true
-                }
+                0 -> imageUrl = nullableStringAdapter.fromJson(reader)
+                1 -> contentMode = nullableStringAdapter.fromJson(reader)
+                2 -> sizes = nullableListOfImageSizeAdapter.fromJson(reader)
+                3 -> action = nullableActionAdapter.fromJson(reader)
+                4 -> focusable = nullableBooleanAdapter.fromJson(reader)
                 // type and state must not be JSON null; when absent, the object keeps its existing
                 // value via the elvis in apply.
                 5 -> type = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 6 -> state = componentStateAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("state", "state", reader)
-                7 -> {
-                    styles = nullableMapOfStringStyleAdapter.fromJson(reader)
-                    stylesSet = true
-                }
+                7 -> styles = nullableMapOfStringStyleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -132,15 +112,17 @@
         }
 
         // The trailing null fills the marker slot; only the mask decides which defaults apply.
-        val obj = constructor.newInstance(imageUrl, contentMode, sizes, mask, null)
+        // Example: with only "image_url" and "sizes" present, seen is 5 and the mask 0xFFFFFFFA,
+        // so contentMode takes its default.
+        val obj = constructor.newInstance(imageUrl, contentMode, sizes, seen.inv(), null)
         return obj.apply {
             // Properties outside the constructor are assigned after construction, each falling
-            // back to the value the new object already holds.
-            this.action = if (actionSet) action else this.action
-            this.focusable = if (focusableSet) focusable else this.focusable
+            // back to the value the new object already holds. Shifts use the branch indices above.
+            this.action = if ((seen and (1 shl 3)) != 0) action else this.action
+            this.focusable = if ((seen and (1 shl 4)) != 0) focusable else this.focusable
             this.type = type ?: this.type
             this.state = state ?: this.state
-            this.styles = if (stylesSet) styles else this.styles
+            this.styles = if ((seen and (1 shl 7)) != 0) styles else this.styles
         }
     }
 
